The list adapter inside the degree drop-down repeats the same position lookup in three methods and holds its own Activity reference only to build rows, even though each row's parent already supplies a Context. Simplify the adapter so it has one lookup path and no duplicated context dependency. The popup's behaviour must stay the same.

ItemAdapter currently stores both the Activity and the item list. Three methods each call items.get(position) on their own: getItem, getItemId and getView. getItem is declared to return Object, so the adapter cannot use it internally without a cast. The Activity field is used only inside getView, to construct a new TextView and to read display metrics for the 10dp padding. getView already receives parent, and parent is the ListView that the constructor built with the same Activity, so parent.getContext() gives the same object. Keeping a second copy in the adapter adds nothing and makes the adapter's constructor wider than it needs to be.

I will narrow getItem's return type to DegreeItem. Java allows a covariant return on an override, so anything that calls it through Adapter or AdapterView.getItemAtPosition still gets an Object exactly as before. getItemId and getView will then go through getItem, which leaves one lookup path. The Activity field and its constructor parameter go away, and getView builds rows from parent.getContext(). I am not extracting a separate row-creation helper: the styling block is short and appears only once, so that would add indirection without removing any duplication. I am also not adding a Context import, because calling parent.getContext() at its two uses keeps the import list unchanged.

The adapter is package-private and nested, so only classes in this package can construct it, and the only construction site shown is in this class. That site changes to pass only items. The null-list behaviour of getCount is untouched. getItemId still returns the option's own id rather than the row position. For example, for a list holding ("本科", 3), position 0 gives id 3 before and after the change, and the row's tag is still that DegreeItem instance. That matters because callers cast view.getTag() to DegreeItem in their click handlers.

A test should check that getItemId(0) returns the item's id and not 0, and that a row from getView carries the item as its tag and its name as its text.

@@ -39,7 +39,7 @@
         ListView listView = new ListView(activity);
         // backgroundColorRes must be a color resource id; it colors only the list, not the window.
         listView.setBackgroundColor(activity.getResources().getColor(backgroundColorRes));
-        listView.setAdapter(new ItemAdapter(activity, items));
+        listView.setAdapter(new ItemAdapter(items));
         listView.setOnItemClickListener(listener);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,11 +67,9 @@
     }
 
     static class ItemAdapter extends BaseAdapter {
-        private final Activity activity;
         private final List<DegreeItem> items;
 
-        ItemAdapter(Activity activity, List<DegreeItem> items) {
-            this.activity = activity;
+        ItemAdapter(List<DegreeItem> items) {
             this.items = items;
         }
 
@@ -82,14 +80,14 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DegreeItem getItem(int position) {
             return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The listener's id argument is the option's own id, not its row position.
-            return items.get(position).id;
+            return getItem(position).id;
         }
 
         @Override
@@ -98,14 +96,14 @@
             // directly; styling is set once, and only text and tag change on reuse.
             TextView textView = (TextView) convertView;
             if (textView == null) {
-                textView = new TextView(activity);
+                textView = new TextView(parent.getContext());
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        activity.getResources().getDisplayMetrics());
+                        parent.getContext().getResources().getDisplayMetrics());
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
-            DegreeItem item = items.get(position);
+            DegreeItem item = getItem(position);
             textView.setText(item.name);
             textView.setTag(item);
             return textView;
